The app picker does not keep track of its own loading and saving. If loading the app list fails, the loading indicator stays up. If the screen starts again while the list is still loading, a second load begins, and its result can overwrite selections the user has just made. Saving gives no sign of progress, can be triggered twice, and can even run before any list exists. We want one load or save at a time, the indicator up exactly while one runs, the selection frozen during a save, a retry possible after either failure, and a save without a loaded list to simply close the screen.

The only thing the presenter remembers about its progress is selectedCount, which starts at -1 and is replaced by a real number on the first successful load. That single integer has to say both how many entries are selected and whether the list has arrived. It can tell "not loaded" from "loaded", but it has no way to say that a load is under way or that a save is. Most of the weaknesses here come from those two missing facts.

The load failure is the plainest one. start() calls showLoading() and then runs GetInstalledApps. The success callback calls hideLoading(), but the error callback only writes a log line. The count is still -1, so a later start() would load again, yet until that happens the user looks at an indicator for work that has already ended. The error path has to take the indicator down itself and leave the presenter ready for another attempt.

The overlapping load is less obvious. Because the count stays at -1 until a result comes back, a second start() during a slow load passes the same check and runs the use case again. Suppose the stored selection has three apps. The first result sets the count to 3, the user unselects one and sees 2, and then the second result resets the count to 0 and counts again. If that response carries freshly built entries, which is probably so, the count returns to 3 and the user's choice is gone without any message.

Saving has the same gap. Nothing records that SaveNotificationApps is running, so two quick taps start it twice, and the indicator is never shown for it. It can also be started before any list exists, when installedApps is still null. That list is what the save step uses to decide which filters to remove, so a save at that moment has no proper basis for its work, whatever the use case does with a null.

I want to give the presenter an explicit state with four values: not loaded, loading, ready and saving. selectedCount then goes back to being only a count. The alternative closest to the present code is another special number, say -2 for "loading", but that makes the double meaning worse, and a save cannot be expressed that way because the real count is still needed while it runs. A pair of booleans would work, but it allows loading and saving to be true together, which should never happen.

With the state in place, start() acts only from the not loaded state and moves to loading before it touches the view or the handler. I set the state first so that the order holds even if a callback comes back immediately. In the example above, the second start() now finds the loading state and does nothing beyond its log line. One result arrives, the count is 3, the user brings it to 2, and nothing resets it. A start() after the list has loaded skips the load, as it does at present.

On a failed load the state returns to not loaded and the indicator is hidden. I considered repeating the load straight from the error callback, but a lasting failure would turn that into an endless loop, and the presenter knows nothing about the cause. Waiting for the next start() keeps the retry that the -1 value already gives and only removes the stale indicator.

A load can now succeed only once in a presenter's life, because nothing leads from ready back to not loaded. That makes the branch that either clears or creates installedApps unnecessary. The list can be a final field that starts empty and is filled by the one success. The comment saying it is rebuilt on every success would become false, so it goes together with the branch, and the field's own comment should say when the list is filled.

For a save requested without a loaded list I see two options: ignore it or close the view. Ignoring it could trap someone whose load has failed, if the save action is also their way out of the screen. Without a list the user cannot have changed anything, so closing loses nothing. I choose to call finish() without running the use case, both before a load has succeeded and while one is still running. In the second case a load result may still reach a view that is closing, which is already possible if the user leaves during a load.

While a save runs, a second saveSelection() returns at once. The first one will close the view if it succeeds, so repeating it has no value. The selection also has to hold still during that time, because the entries are flipped in place and the save step is probably still reading them on another thread. toggleSelection() therefore leaves the entry alone and reports the count again. This is the same answer it gives when six entries are already selected, so the view needs no new kind of reply.

When the save succeeds, I hide the indicator before finish(), so that nothing is left showing on a closing screen. I leave the state at saving on purpose: a late tap between the success and the actual closing then cannot start another save. When the save fails, the state goes back to ready and the indicator comes down, so with a count of 4 the user still has those four choices and can press save again. At present a failed save also permits a retry, but nothing on screen shows that the attempt is over.

One point needs checking in the view. showLoading() and hideLoading() have so far been used only around the load, where showApps() follows. After a failed save only hideLoading() is called, so it must bring back the list if showLoading() covers it. If the view hides the list completely, that has to be dealt with there. I would rather not call showApps() again, since that could disturb the scroll position.

The outside shape stays the same. The constructor and attachView(), which the factory and the members injector rely on, are untouched, and the presenter methods keep their signatures. What callers notice is behaviour: the indicator appears during a save, toggles during a save have no effect, and an early save closes the screen without running the use case. The class comment says that errors are only logged, which stops being true, so it has to describe the new rules.

Tests should use a handler that captures callbacks instead of running them. Two start() calls should give one execution, and an error followed by start() should give a second one, with hideLoading() called in between. A save before the list arrives should call finish() and execute nothing. Two saves in a row should execute once, a toggle between them should leave the entry's flag and the count as they were, and after a save error both toggling and saving should work again.

@@ -3,8 +3,10 @@
  * remembers the entries that are already selected, and shows the list and the count.
  * toggleSelection() flips an entry's selected flag in place, updates the count and refuses new
  * selections once six are selected. saveSelection() passes the chosen entries and the ones
- * remembered at load time to SaveNotificationApps, and closes the view on success. UseCaseHandler
- * delivers results through callbacks, and errors are only logged.
+ * remembered at load time to SaveNotificationApps, and closes the view on success. Only one load
+ * or save runs at a time, with the loading indicator up while it does, and the selection is frozen
+ * during a save. UseCaseHandler delivers results through callbacks; an error is logged, takes the
+ * indicator down and lets the same step be tried again.
  */
 package com.solrerio;
 
@@ -24,16 +26,32 @@
   private final GetInstalledApps getApps;
   private final SaveNotificationApps saveApps;
   /**
-   * -1 means the list has not loaded yet. start() uses it to load only once, and the first
-   * successful load replaces it with the number of selected entries.
+   * What the presenter is busy with. A load or a save starts only when no other one is running, so
+   * each showLoading() is followed by one hideLoading().
    */
-  private int selectedCount = -1;
+  private enum State {
+    /** There is no list: nothing was loaded yet, or the last load failed. */
+    NOT_LOADED,
+    /** GetInstalledApps is running. */
+    LOADING,
+    /** The list is shown, and the selection can be changed and saved. */
+    READY,
+    /** SaveNotificationApps is running or has succeeded, and the selection must not change. */
+    SAVING
+  }
+
+  private State state = State.NOT_LOADED;
+  /**
+   * The number of selected entries, which is meaningful only once the list has loaded.
+   */
+  private int selectedCount;
   /**
    * Holds the apps that were selected when the list loaded, which the save step uses to decide
    * which filters to remove. The same InstalledApp objects are toggled later, but removal goes by
-   * identifier, so toggling does not change what gets removed.
+   * identifier, so toggling does not change what gets removed. The list is empty until the load
+   * succeeds, which happens at most once.
    */
-  private ArrayList<InstalledApp> installedApps;
+  private final ArrayList<InstalledApp> installedApps = new ArrayList<>();
 
   NotificationsSearchAppPresenter(
       NotificationsSearchAppContract.View view, String deviceId,
@@ -57,7 +75,9 @@
   @Override
   public void start() {
     MFLogger.d(TAG, "start");
-    if (selectedCount == -1) {
+    // A load that is still running is left to finish; a second result would undo later toggles.
+    if (state == State.NOT_LOADED) {
+      state = State.LOADING;
       view.showLoading();
       MFLogger.d(TAG, "start GetApps");
       useCaseHandler.execute(getApps, new GetInstalledApps.Request(mDeviceId),
@@ -67,13 +87,8 @@
               MFLogger.d(TAG, "start GetApps onSuccess");
               List<ChooseAppsAdapter.AppEntry> apps = response.getApps();
               view.hideLoading();
+              state = State.READY;
               selectedCount = 0;
-              // The list is rebuilt on every success, so it reflects only the latest load.
-              if (installedApps != null) {
-                installedApps.clear();
-              } else {
-                installedApps = new ArrayList<>();
-              }
               for (ChooseAppsAdapter.AppEntry app : apps) {
                 if (app.app.isSelected()) {
                   selectedCount++;
@@ -87,6 +102,9 @@
             @Override
             public void onError(UseCase.ErrorValue errorValue) {
               MFLogger.d(TAG, "start GetApps onError");
+              // The next start() tries again.
+              state = State.NOT_LOADED;
+              view.hideLoading();
             }
           });
     }
@@ -100,6 +118,12 @@
   @Override
   public void toggleSelection(ChooseAppsAdapter.AppEntry app) {
     MFLogger.d(TAG, "checkContact");
+    if (state == State.SAVING) {
+      // The save step may still be reading the entries, so leave this one alone and report the
+      // unchanged count, as at the limit.
+      view.showSelectedCount(selectedCount);
+      return;
+    }
     // Unselecting always works. If six entries are already selected, selecting another leaves it
     // unchanged and still reports 6.
     if (app.app.isSelected()) {
@@ -118,6 +142,18 @@
   @Override
   public void saveSelection(List<ChooseAppsAdapter.AppEntry> selectedApps) {
     MFLogger.d(TAG, "SaveApps");
+    if (state == State.SAVING) {
+      // The running save closes the view when it succeeds; a second one would only repeat it.
+      return;
+    }
+    if (state != State.READY) {
+      // Without a list the user cannot have changed anything, and the apps selected so far are
+      // not known, so there is nothing to save.
+      view.finish();
+      return;
+    }
+    state = State.SAVING;
+    view.showLoading();
     // selectedApps is passed on exactly as the view supplies it; the six-app limit is not checked
     // here.
     useCaseHandler.execute(saveApps, new SaveNotificationApps.Request(mDeviceId, selectedApps,
@@ -126,12 +162,17 @@
           @Override
           public void onSuccess(UseCase.ResponseValue responseValue) {
             MFLogger.d(TAG, "SaveApps onSuccess");
+            // The state stays SAVING, so a late tap on the closing view cannot save again.
+            view.hideLoading();
             view.finish();
           }
 
           @Override
           public void onError(UseCase.ErrorValue errorValue) {
             MFLogger.d(TAG, "SaveApps onError");
+            // The selection is kept, so the user can change it or save again.
+            state = State.READY;
+            view.hideLoading();
           }
         });
   }
